When the spinner's dialog opens, the list always starts at the top and nothing shows which item is currently chosen. With a long list, such as a list of cities, the user has to hunt for their current choice, and the only sign of it is the spinner's own text. The dialog should open scrolled to the selected item and mark that row with a background colour. Callers should be able to switch this off to get today's plain list, and to pick the colour. Subclasses that draw their own rows should be able to tell which row is selected.

Today createDialog inflates the layout, looks up the ListView and hands it the shared adapter. Nothing after that moves the list, so every dialog starts at row 0. The adapter's getView builds a plain TextView with black text and the configured padding, or reuses convertView, and sets the row text. It never looks at currentIndex, so the selected item looks like every other row. The spinner already knows the selection. currentIndex is kept by setSelection and setItems, and getCurrentSelection returns it. The list just never uses it.

The need comes from how the spinner is used. The list can be long, and an index view exists to jump through it. A user who opens the dialog again to check or change a choice sees the top of the list and no mark. Take thirty items where the user picked row 20. Under the present lines the next dialog opens with rows 0 and up in view, and row 20 looks the same as the rest. With the change the list is moved with list.setSelection(20) right after the adapter is set, so row 20 sits at the top of the view, and getView paints its background in the chosen colour.

I want this as an option rather than a fixed behaviour, because some callers may depend on the list opening at the top. I add two fields next to the other flags, highlightSelectedItem (true by default) and selectedItemColor (a light blue ARGB value, 0xffd6e9f8). One public setter, setHighlightSelectedItem(boolean, int), sets both. Two getters read them back. When the flag is off, both the scroll and the mark are skipped, which gives exactly today's dialog. I tie both to one flag because they solve one problem, finding the current item. Two switches would only add combinations nobody asked for.

The setter may be called while a dialog is open. The list field points into the open dialog until destroyDialog clears it, so when list is non-null the setter calls adapter.notifyDataSetChanged() to redraw the visible rows in the new state. It does not scroll an already open list. Jumping the user's view while they look at it would be worse than waiting for the next opening.

The check for whether a position is the selected one belongs in one place. Both the scroll in createDialog and the mark in getView need it, and so does any subclass that overrides onGetDropDownView, because those rows never reach the default branch where the background is painted. I add a protected isSelectedPosition(int). It is true only when the position is at least 0, equals currentIndex, texts is not null and the position is below texts.length. Subclasses can call it from their own row code and decide how to mark the row. The highlight flag is not folded into it. A subclass asking "is this the selected row" should get a true answer whatever the drawing option is, and the two callers inside the class check the flag themselves.

The bounds in that check matter. currentIndex is -1 after setSelection(-1), and then getSelectedItem returns null. In that case nothing should be marked and the list should stay at the top. With the check, position -1 fails the first test, so createDialog leaves the list alone and getView finds no row equal to it. After setItems with an empty array, currentIndex is 0 but texts.length is 0, so 0 < 0 fails and again nothing happens. After setItems with a null array the texts check fails. This keeps list.setSelection from being handed a position the adapter does not have.

In getView the background has to be set on every pass, not only on the selected row. convertView recycling hands an old row to a new position. If I only painted the selected row, the colour would travel with the recycled view and show up on unrelated rows while scrolling. So the default branch paints selectedItemColor when the flag is on and the position is selected, and it sets Color.TRANSPARENT otherwise. The TextView has no background of its own today, so transparent matches how unselected rows already look. Color needs an import from android.graphics, which the file does not have yet.

Rows from onGetDropDownView return early, before the background code, and I leave them that way. A subclass owns its row's look. Overwriting its background would break whatever it draws. The new protected method gives it what it needs to mark the row itself. The comment above that early return now says so.

I place the scroll right after list.setAdapter(adapter), while the list is still being built. The scroll listener that shows the pinyin popup is attached later in the same method. Its status starts at 0, the idle state, and it returns early while idle. So the jump should not flash the letter popup even if a scroll callback arrives. That is how the listener reads today, and I still have to check it on a device.

The same dialog construction serves both showSpinner and onTouchEvent, and each destroys the old dialog first. So each opening reads currentIndex fresh. After the user taps an item, onItemClick calls setSelection(position), which updates currentIndex before the dialog is cancelled. The next opening starts on that item. setItems resets currentIndex to 0, so after new items arrive the first row is marked and the list sits at the top, the same place it opened before. For the city list the caller feeds through setItems, the first city is marked until the user chooses another.

Nothing a caller does today stops working. setItems, setPrompt, enableKeyBackCancel, showSpinner and hide keep their signatures and results. The only visible difference with defaults is the scroll and the coloured row, which is what the task wants. Passing false to the new setter restores the old dialog exactly. No existing comment becomes false: the setItems note about resetting to the first item still holds, and the adapter comment is extended rather than contradicted.

A test should pin down several things. With thirty items and currentIndex 20, opening the dialog makes 20 the list's first visible position, and that row's background is the configured colour. With currentIndex -1, an empty array or a null array, the list stays at 0 and no row is coloured. Scrolling far enough to recycle the marked row leaves no colour on other rows. setHighlightSelectedItem(false, anyColour) gives transparent rows and a dialog at the top. isSelectedPosition returns false for -1, for positions at or past texts.length, and when texts is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -69,6 +70,15 @@
 	 */
 	private boolean enableCreateIndoxor = true;
 	private boolean enableKeyBack = true;
+	/**
+	 * When true, the drop-down list opens scrolled to the selected item and paints that row with
+	 * selectedItemColor. When false, the list opens at the top with no row marked.
+	 */
+	private boolean highlightSelectedItem = true;
+	/**
+	 * ARGB background of the selected row in the default drop-down rows.
+	 */
+	private int selectedItemColor = 0xffd6e9f8;
 	private View dialogLayout;
 	
 	protected String[] texts;
@@ -116,6 +126,28 @@
 	
 	public void setActionListener(ActionListener l){
 		this.actionListener = l;
+	}
+	
+	/**
+	 * Turns marking of the selected item in the drop-down list on or off. While it is on, the
+	 * dialog also opens scrolled to the selected item.
+	 * @param enable true to scroll to and mark the selected item.
+	 * @param color ARGB background color of the selected row.
+	 */
+	public void setHighlightSelectedItem(boolean enable, int color){
+		highlightSelectedItem = enable;
+		selectedItemColor = color;
+		// Redraws the rows of a dialog that is open now; its scroll position is left as it is.
+		if(list != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightSelectedItem(){
+		return highlightSelectedItem;
+	}
+	
+	public int getSelectedItemColor(){
+		return selectedItemColor;
 	}
 	
 	/**
@@ -221,6 +253,17 @@
 		return currentIndex;
 	}
 	
+	/**
+	 * Tells whether the given row is the selected item. Subclasses that supply their own rows
+	 * through onGetDropDownView can use it to mark the selected row themselves.
+	 * @return true only for a valid position equal to the current selection.
+	 */
+	protected boolean isSelectedPosition(int position){
+		if(position < 0 || position != currentIndex)
+			return false;
+		return texts != null && position < texts.length;
+	}
+	
 	public String getSelectedItem(){
 		if(currentIndex != -1 && texts != null)
 			return texts[currentIndex];
@@ -280,6 +323,10 @@
 		popupText.setVisibility(GONE);
 		list = (ListView) dlg.findViewById(R.id.list);
 		list.setAdapter(adapter);
+		// Opens on the selected item so the user does not have to look for it. The list stays at
+		// the top when marking is off or nothing valid is selected.
+		if(highlightSelectedItem && isSelectedPosition(currentIndex))
+			list.setSelection(currentIndex);
 		
 		if(promptText != null){
 			title.setText(promptText);
@@ -418,7 +465,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView text;
 			// Subclasses can supply their own row through onGetDropDownView. Null falls back to a
-			// plain black text row, reused through convertView.
+			// plain black text row, reused through convertView. Subclass rows are not marked here;
+			// they can call isSelectedPosition to mark the selected row themselves.
 			View view = onGetDropDownView(position, texts[position], convertView, parent);
 			if(view != null)
 				return view;
@@ -440,6 +488,12 @@
                 view = convertView;
             }
 			text.setText(texts[position]);
+			// Every row gets its background set, so a recycled row does not carry the mark to
+			// another position.
+			if(highlightSelectedItem && isSelectedPosition(position))
+				text.setBackgroundColor(selectedItemColor);
+			else
+				text.setBackgroundColor(Color.TRANSPARENT);
 			return view;
 		}
 
